When the intro animation ends, the screen cuts straight from the 3D scene to the logo and menu. When the menu is done, the screen reports that it is finished in that same frame, so the next screen replaces a fully drawn menu just as abruptly. Both changes of view should be softened. A black curtain should open from the middle of the screen to reveal the menu. Once the menu is done, the curtain should close again, and only then should the screen count as finished. A screen that is activated again must show its menu again.

Today paint has two clear views. While showingSplash is false it advances the animator, the bowler and the World to the elapsed time and renders the scene. While showingSplash is true it fills the screen black, draws the pin image, the logo and the menu. onStep is the only place that flips showingSplash on for states below 2, apart from activate for state 1. So the switch from the 3D intro to the menu happens between two frames with nothing in between. On the way out, `finished = finishedDrawing` copies the menu's result straight into finished as soon as input is locked and menuReady is set. GameScreen.processInput leaves the screen on that, so the last frame the player sees is the complete menu.

I want a transition in both directions, and it has to come from this base class. Every menu screen extends it and shares the same splash branch. OptionsScreen, for instance, calls super.paint. The simplest effect that plain MIDP Graphics can draw cheaply is a curtain: two black bars, one growing down from the top and one growing up from the bottom. Each is sized in proportion to how far through its phase the curtain is. It needs only setColor and fillRect, which the splash branch already uses. The menu background is already black, so a fully closed curtain looks the same as an empty menu screen.

The curtain has four phases: none, opening, closing, and closed. I keep the phase in a protected int with named constants, and the clock time the phase began in a long, in the same way startTime is kept for the scene. A single length in milliseconds, 600, serves both directions. A helper starts a phase at the current time. Another helper returns the elapsed time of the phase, clamped to 0 and the curtain length, so a clock that steps backwards cannot produce negative bar heights.

Opening is started in onStep, inside the `state < 2` branch, and only when showingSplash is still false. That means only when the view really changes from the 3D scene to the menu. When activate(1) runs on a screen whose menu is already up, setState calls onStep while showingSplash is already true. So no curtain starts, and the menu does not flicker. Putting the trigger in onStep rather than in activate covers both ways in: the intro reaching its step on track 0, and any other state, which calls onStep at once from setState. activate sets showingSplash only after setState returns, so onStep still sees the old value.

Closing belongs where finished is decided. Inside the `inputLocked && menuReady` check, a true result from menu.paint starts the closing curtain if it is not already closing or closed. finished is then set to `finishedDrawing && curtain == CURTAIN_CLOSED`. If the menu reports false, finished stays false just as today. If it reports true, finished only becomes true once the curtain is shut. The bars are drawn after the logo and menu, so they cover them. When paintCurtain finds the closing time used up, it moves the phase to closed, and from then on it fills the whole screen. finished turns true on the next paint, one frame after the last bar movement. That is harmless.

An awkward case is a selection made while the curtain is still opening. If closing simply restarted from zero, the bars would snap back to the screen edges and then close again. Instead, the code that starts the close checks whether the curtain was opening. If it was, it moves curtainStart back by the curtain length minus the opening time so far. Opening covers length minus elapsed, and closing covers its own elapsed, so the coverage carries straight across.

For example, say the player selects 200 ms into the opening. The opening covers 600 − 200 = 400 of 600 parts of each half. The closing phase begins with 400 ms already behind it, which again covers 400 of 600, and it finishes 200 ms later. If the opening has already used its full time but the phase has not yet moved to none, the shift is zero and closing starts from fully open.

The bar sizes need care on odd heights. I split the height into a top half of `height / 2` and a bottom half of the rest. Each bar is its half times the covered parts divided by the curtain length. On a 208 px high screen, 300 ms into an opening, covered is 300. Both bars are 104 × 300 / 600 = 52 px, so the middle 104 px of the menu show. On a 207 px screen the halves are 103 and 104, so a closed curtain covers 103 + 104 = 207 px and leaves no stray line in the middle. A single bar height used twice would have left one uncovered row.

Re-entry is the other edge case. After a screen has closed its curtain and been left, the phase stays closed. onLeave only sets state to 1. If the screen is later brought back through activate while showingSplash is still true, onStep would not start an opening, and paint would keep drawing a black screen. So activate, right after clearing finished, reopens a curtain that is closing or closed. If the screen instead goes back to the 3D intro with activate(0), the opening phase just waits: paintCurtain is only called in the splash branch. As long as showingSplash is false, onStep restarts the opening when the menu finally comes up.

I considered cancelling the opening curtain in setState(2), since that is where MainMenuScreen locks input on a keypress. But with a closing curtain that picks up from the current coverage, there is nothing to cancel. Leaving setState alone keeps its track handling and its locking exactly as they are. The opening curtain also does not block input: a selection during the opening is handled by the close from the current position, not delayed.

Under the present lines, a menu whose paint returns true makes isFinished true in that very frame. Under the new lines, isFinished stays false for up to 600 ms and one frame while the curtain closes, and for only 300 ms and one frame when the close starts from a half-open curtain. It turns true only once the screen is black. That delay is the visible change for callers, and it is what the task asks for. Nothing else that MainMenuScreen relies on changes. getState, showingSplash, onStep(0) as a skip, and setState(2) all behave as before. When the intro is skipped with onStep(0), the menu now opens under the curtain rather than appearing at once.

Subclasses that override paint need a look. OptionsScreen calls super.paint and probably draws its own items afterwards, so those would sit above the bars rather than under them. That still has to be checked, and the fix would be to call paintCurtain last there. BestScoresScreen has its own paint. If it does not call the base paint, it neither gets a curtain nor has finished set by the base, exactly as today. paintCurtain is protected for this reason.

The class comment, the activate comment and the onStep comment all describe when the menu appears and when finished follows menu.paint. I update all three so they mention the curtain. A test should pin down several things. The bar heights of 52 px at 300 ms into an opening on a 208 px screen. Full coverage with no gap on an odd height. The continuous hand-over when closing starts mid-opening. isFinished staying false until the closed phase is reached. And activate reopening a closed curtain so the menu is visible again.

@@ -2,9 +2,10 @@
  * Base for menu screens that first play a 3D intro animation and then switch to a 2D menu drawn
  * over a black background. setState stops the three tracks of the shared AnimationManager. State 0
  * then plays track 0, while any other state calls onStep at once. onStep switches paint from
- * rendering the M3G World to drawing the logo, pin image and menu, and marks the menu ready. Once
- * input is locked and the menu is ready, the value returned by menu.paint becomes isFinished,
- * which GameScreen.processInput uses to leave the screen.
+ * rendering the M3G World to drawing the logo, pin image and menu, marks the menu ready and opens a
+ * black curtain over the menu view. Once input is locked and the menu is ready, a true result from
+ * menu.paint closes the curtain again, and only when it is shut does isFinished become true, which
+ * GameScreen.processInput uses to leave the screen.
  */
 package bowling;
 
@@ -42,6 +43,26 @@
      */
     protected boolean menuReady = false;
     protected AnimationManager animator;
+
+    /**
+     * Length in ms of the black curtain that opens over the menu view when it replaces the 3D
+     * scene, and that closes again before the screen reports that it is finished.
+     */
+    protected static final int CURTAIN_TIME = 600;
+
+    /** no curtain is drawn */
+    protected static final int CURTAIN_NONE = 0;
+    /** the curtain is opening and uncovers the menu view from the middle outwards */
+    protected static final int CURTAIN_OPENING = 1;
+    /** the curtain is closing because the menu is done */
+    protected static final int CURTAIN_CLOSING = 2;
+    /** the curtain is shut and covers the whole screen */
+    protected static final int CURTAIN_CLOSED = 3;
+
+    /** current curtain phase, one of the CURTAIN_ values */
+    protected int curtain = CURTAIN_NONE;
+    /** clock time at which the current curtain phase started */
+    protected long curtainStart = 0L;
 
     /**
      *  bowler model animated along with the scene
@@ -150,10 +171,16 @@
             {
                 boolean finishedDrawing = menu.paint(g);
                 // Until input is locked and onStep has run, the menu's result is ignored, so the
-                // screen cannot finish early.
+                // screen cannot finish early. Once the menu is done the curtain closes, and the
+                // screen only reports that it is finished when the curtain is shut.
                 if (inputLocked && menuReady)
-                    finished = finishedDrawing;
+                {
+                    if (finishedDrawing && curtain != CURTAIN_CLOSING && curtain != CURTAIN_CLOSED)
+                        closeCurtain();
+                    finished = finishedDrawing && curtain == CURTAIN_CLOSED;
+                }
             }
+            paintCurtain(g);
         }
     }
 
@@ -165,13 +192,17 @@
 
     /**
      * Unlocks input, clears finished and registers this screen as the animation listener before
-     * restarting. For state 1 it also shows the menu and loads its items, because onStep only
+     * restarting. A curtain that is closing or shut opens again, so a screen that comes back shows
+     * its menu. For state 1 it also shows the menu and loads its items, because onStep only
      * loads items for state 0.
      */
     public final void activate(int newState)
     {
         inputLocked = false;
         finished = false;
+        // A screen that shut its curtain before finishing uncovers its menu again on return.
+        if (curtain == CURTAIN_CLOSING || curtain == CURTAIN_CLOSED)
+            startCurtain(CURTAIN_OPENING);
         if (animator != null)
             animator.setListener(this);
 
@@ -231,7 +262,8 @@
 
     /**
      * Detaches the bowler from the scene. States below 2 switch to the menu view, and state 0 also
-     * loads the items; higher states only lock input.
+     * loads the items; higher states only lock input. Switching away from the 3D scene starts the
+     * curtain opening over the menu view.
      */
     public final void onStep(int step)
     {
@@ -242,6 +274,8 @@
         {
             if (state == 0)
                 menu.setItems(menuItems, true);
+            if (!showingSplash)
+                startCurtain(CURTAIN_OPENING);
             showingSplash = true;
         }
         else
@@ -249,4 +283,69 @@
 
         menuReady = true;
     }
+
+    /** starts the given curtain phase at the current clock time */
+    protected final void startCurtain(int phase)
+    {
+        curtain = phase;
+        curtainStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts closing the curtain. A curtain that is still opening closes from where it stands,
+     * so the bars do not jump back to the edges of the screen.
+     */
+    private void closeCurtain()
+    {
+        boolean wasOpening = curtain == CURTAIN_OPENING;
+        int elapsed = curtainElapsed();
+        startCurtain(CURTAIN_CLOSING);
+        if (wasOpening)
+            curtainStart -= CURTAIN_TIME - elapsed;
+    }
+
+    /** milliseconds since the current curtain phase started, limited to 0..CURTAIN_TIME */
+    private int curtainElapsed()
+    {
+        long elapsed = System.currentTimeMillis() - curtainStart;
+        if (elapsed < 0)
+            return 0;
+        return elapsed < CURTAIN_TIME ? (int) elapsed : CURTAIN_TIME;
+    }
+
+    /**
+     * Draws the curtain as two black bars that meet in the middle of the screen and moves it on
+     * to the next phase once CURTAIN_TIME has passed.
+     */
+    protected void paintCurtain(Graphics g)
+    {
+        if (curtain == CURTAIN_NONE)
+            return;
+
+        int elapsed = curtainElapsed();
+        // parts of CURTAIN_TIME by which each half of the screen is covered
+        int covered;
+        if (curtain == CURTAIN_OPENING)
+        {
+            covered = CURTAIN_TIME - elapsed;
+            if (elapsed >= CURTAIN_TIME)
+                curtain = CURTAIN_NONE;
+        }
+        else
+        {
+            covered = elapsed;
+            if (elapsed >= CURTAIN_TIME)
+                curtain = CURTAIN_CLOSED;
+        }
+
+        int topHalf = ProjectLimits.height / 2;
+        int bottomHalf = ProjectLimits.height - topHalf;
+        // Example: on a 208 px high screen, 300 ms into an opening curtain both bars are still
+        // 52 px high; on odd heights the bottom bar takes the extra row so no gap is left.
+        int topBar = topHalf * covered / CURTAIN_TIME;
+        int bottomBar = bottomHalf * covered / CURTAIN_TIME;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, ProjectLimits.width, topBar);
+        g.fillRect(0, ProjectLimits.height - bottomBar, ProjectLimits.width, bottomBar);
+    }
 }
